The episodes screen is only ever tested when it opens at the free first episode of title 2. Nothing covers a viewer who lands directly on the paid second episode, which is where the unlock offer matters most. A regression that unlocks that episode on opening, or reports an ad nobody chose, would go unnoticed.

Please cover opening at the paid episode: the same title and locks should load, no ad should be reported before the viewer picks one, and choosing the ad should end in the same refusal as today. Existing checks must all stay.

The screen's only test today hard-codes its starting point. The SavedStateHandle map holds "contentId" to 2 and "episode_number" to 1, and the comment above it says exactly that: title 2 at episode 1. Everything the test goes on to check is therefore seen from the position of somebody who opened the title at the episode they may already play.

That leaves the second key almost untested. The view model takes a starting episode as input, yet only one value is ever supplied, and it is also the value most likely to coincide with a fallback. If the key were misread, or the number ignored, the test would probably still pass. The comment notes that the TV view model reads a differently spelled key, so the spelling is clearly something one can get wrong. I don't claim the new case proves the key is read, because the checks concern locks and requests rather than which page is showing.

What the new case does pin down is the behaviour around the lock. The loaded list is expected to be [true, false]: the first episode has a stream URL and the second has none. Starting at episode 2 must not change that, because asking for an episode is not the same as being allowed to play it. A loader that fetched a URL for whichever episode was requested would give [true, true], and the equality on the whole list catches it.

The other half is the ad report. With the free episode as the start, there is little reason for the screen to begin an ad session by itself, so the present test is a poor place to look for one. Opening on the paid episode is the natural trigger for such a mistake. The new test therefore looks at "ads/complete" and "ads/confirm" as soon as the episodes are loaded and expects neither to have been recorded, and only then makes the ad choice.

A check made right after loading can miss a request that arrives slightly later, and I don't want to add a fixed delay in a file whose header says it waits on state instead of sleeping. The ad choice that follows helps with this. The shared check requires exactly one request of each kind, so a self-started session that reported before that point shows up as a second entry and fails the test. A report arriving after the last check would still slip through, which I accept as the limit of this approach.

To open the screen from two tests I need the construction in one place. The view model takes a long list of repositories and use cases, and copying that into a second test would mean two lists to maintain whenever the constructor changes. So the set-up becomes a private function, openEpisodes, which takes the episode number, composes the screen, waits until the state is Data and returns the model. Passing 1 puts 1 under "episode_number", just as the present line does; passing 2 puts 2 there, and the rest of the construction is the same for both.

I considered a parameterised test, but the runner is already Robolectric's, and the two cases differ in more than a number: only the paid start has the extra expectation about silence before the choice. A loop over both numbers inside one test doesn't work either, since the Compose rule accepts content once per test. The function's comment says this, so that nobody calls it twice in a test and then puzzles over the failure.

I give the episode number no default. With a default of 1, a future test could open the free episode without saying so, which is how the gap arose in the first place. Both callers name the argument, and the function's comment explains that 1 is free and 2 is paid, so the reader does not have to look that up in the backend's data.

The ad steps are shared in the same way. Starting the session for episode id 202 and checking the outcome go into assertAdUnlockRefused, which takes the model. Its comment states the whole expectation: one "ads/complete" reporting that no ad was watched, one "ads/confirm" answered 403, and the episode still locked. The free-episode test calls it after its own checks on the loaded data, so it goes through the same sequence in the same order as before and keeps its name.

Waiting needs a little care when the code is split up. The cast to Data is safe only after the wait has seen that state, and the present comment speaks of the cast on the next line. After the split the cast is in the callers, so that comment has to change with it. Keeping the wait inside openEpisodes means no caller can forget it, and each test may cast the state as soon as it has the model. The decoder call also stays at the top of the function, ahead of the view model, because its comment asks for that order.

Two other comments become untrue with a third test and need fixing. The header speaks of the first and the second test, and the note on the rule says nothing carries over between the two tests. I use the latter to say why isolation matters here: each test has its own backend, so the requests it counts are only its own. Without that, expecting a single "ads/complete" in two separate tests would depend on the order they run in.

One thing still has to be confirmed by running it: that the screen composes cleanly with the paid episode in front. It probably shows the unlock offer straight away there, and if that offer needs something the test graph does not supply, the graph is the place to provide it. Relaxing the new expectations would be the wrong answer, since they describe what a viewer should get: a locked episode, and no ad reported until they ask for one.

@@ -1,10 +1,11 @@
 /*
  * Drives the episodes screen and the episodes dialog's genre picker against the backend held by
- * VodTestGraph, waiting on view-model state instead of sleeping. The first test builds
- * EpisodesViewModel by hand from the graph's repositories and use cases and composes
- * EpisodesScreen around it. It then checks the loaded data, starts an ad session directly on the
- * model and reads the requests the backend recorded. The second test stops the backend so a genre
- * load fails, restarts it on the same port and picks the genre again.
+ * VodTestGraph, waiting on view-model state instead of sleeping. Two tests open title 2, one at
+ * its free first episode and one at its paid second one. openEpisodes builds EpisodesViewModel for
+ * them by hand from the graph's repositories and use cases and composes EpisodesScreen around it.
+ * Each of the two then checks the loaded data, starts an ad session directly on the model and
+ * reads the requests the backend recorded. The last test stops the backend so a genre load fails,
+ * restarts it on the same port and picks the genre again.
  */
 package com.ralvofen.kinolenta.ui.screens.episodes
 
@@ -41,14 +42,19 @@
 class EpisodesScreenTest {
     /**
      * JUnit creates a new test instance for each method, so each test gets its own graph, Compose
-     * rule and backend, and nothing carries over between the two tests.
+     * rule and backend, and nothing carries over between the tests: the requests a test counts are
+     * only its own.
      */
     @get:Rule
     val graph = VodTestGraph()
     private val compose = graph.compose
 
-    @Test
-    fun theFreeEpisodePlaysAndTheAdUnlockEndsInNoAd() {
+    /**
+     * Opens title 2 at [episodeNumber], composes the screen around the model and returns the model
+     * once the episodes have loaded. Episode 1 is the free one and episode 2 the paid one. Call it
+     * once per test, since the Compose rule takes its content only once.
+     */
+    private fun openEpisodes(episodeNumber: Int): EpisodesViewModel {
         // Called before the view model is built, as in the other tests here that compose a playing
         // screen.
         graph.listAvcDecoder()
@@ -56,11 +62,11 @@
         val user = graph.userRepository
         val subscriptions = graph.subscriptionsRepository
         val cancel = CancelSubscriptionUseCase(subscriptions, user)
-        // The SavedStateHandle keys "contentId" and "episode_number" pick title 2 at episode 1,
-        // and the contentId passed to EpisodesScreen must be the same title. The TV view model
-        // reads "episodeNumber" instead. The { "ru" } lambda supplies the language.
+        // The SavedStateHandle keys "contentId" and "episode_number" pick title 2 and the episode
+        // it opens at, and the contentId passed to EpisodesScreen must be the same title. The TV
+        // view model reads "episodeNumber" instead. The { "ru" } lambda supplies the language.
         val model = EpisodesViewModel(
-            SavedStateHandle(mapOf("contentId" to 2, "episode_number" to 1)), titles, graph.settingsRepository,
+            SavedStateHandle(mapOf("contentId" to 2, "episode_number" to episodeNumber)), titles, graph.settingsRepository,
             GetShareLinkUseCase(graph.linksRepository), user, graph.coinPackagesRepository, subscriptions, graph.linksRepository,
             GetSubscriptionsUseCase(subscriptions, cancel), GetCoinPackagesUseCase(subscriptions, user, cancel, graph.coinPackagesRepository),
             graph.adjust, { "ru" }, graph.watchSuperSetUseCase,
@@ -74,15 +80,49 @@
                 )
             }
         }
-        // Loading is asynchronous, so the cast on the next line is only valid after this wait has
-        // seen Data.
+        // Loading is asynchronous, so a test may only cast the state to Data after this wait has
+        // seen it.
         graph.await(compose, "the episodes", { model.uiState.value }) { model.uiState.value is EpisodesUiState.Data }
+        return model
+    }
+
+    /** Opened at the free episode: it has a stream, the paid one has none and an ad does not unlock it. */
+    @Test
+    fun theFreeEpisodePlaysAndTheAdUnlockEndsInNoAd() {
+        val model = openEpisodes(episodeNumber = 1)
         val loaded = model.uiState.value as EpisodesUiState.Data
         assertEquals("Свадьба по расчёту", loaded.serialTitle)
         // A non-empty streamUrl marks an episode the user may play: the free first one has a URL
         // and the paid second one has none, which gives [true, false].
         assertEquals(listOf(true, false), loaded.videos.map { it.streamUrl.isNotEmpty() })
 
+        assertAdUnlockRefused(model)
+    }
+
+    /**
+     * Opened at the paid episode itself: the same title and locks load, and no ad is reported
+     * before one is chosen. Choosing it then ends as it does from the free episode.
+     */
+    @Test
+    fun openingAtThePaidEpisodeReportsNoAdByItself() {
+        val model = openEpisodes(episodeNumber = 2)
+        val loaded = model.uiState.value as EpisodesUiState.Data
+        assertEquals("Свадьба по расчёту", loaded.serialTitle)
+        // Asking for the paid episode does not give it a URL.
+        assertEquals(listOf(true, false), loaded.videos.map { it.streamUrl.isNotEmpty() })
+        assertEquals(false, graph.backend.recorded("ads/complete").isNotEmpty())
+        assertEquals(false, graph.backend.recorded("ads/confirm").isNotEmpty())
+
+        // This expects exactly one request of each kind, so a session that opening the screen had
+        // started and reported in the meantime fails here as well.
+        assertAdUnlockRefused(model)
+    }
+
+    /**
+     * Chooses the ad for the paid episode and checks that the unlock is refused: one ads/complete
+     * saying no ad was watched, one ads/confirm answered 403, and the episode still locked.
+     */
+    private fun assertAdUnlockRefused(model: EpisodesViewModel) {
         // The ad choice of the unlock offer, as the screen starts it.
         model.startAdSession(202, compose.activity, compose.activity.lifecycle)
         // The first wait ends once the backend has recorded an ads/confirm request. The second
